The composer slot-table search repeats the same "is this the object we want, directly or through its n2_2 wrapper" test once for group nodes and once for slot values. Both copies must stay in step, so the test should be stated once and shared by both searches.

In the kind 25 branch, the search walks every group of the slot table. For each group that has a node, it asks whether reader.n(currentGroup) is the argument. For each slot, it asks the same of reader.h(currentGroup, slotPosition). Each check is spelled out in full. It compares the value to argument by identity. If that fails, it casts the value to n2_2 when it is one and compares the wrapper's a field, again by identity. The two blocks differ only in their variable names and in how they leave: break checkNode for the node and continue for the slot. Anyone who changes what counts as a match has to remember both copies.

I want a private static predicate next to sneakyThrow that takes the value and the sought object and returns whether one refers to the other. The two call sites then become a single negated if that keeps its own exit. I keep the labelled breaks and the location and outcome handling as they are. Those carry the difference between a node match, recorded with a null slot position, and a slot match, which sets outcome directly. Folding them together would be a larger and riskier restructuring than this duplication calls for.

The predicate has to copy the original expression exactly rather than the tidier "value instanceof n2_2 && a == sought". In the original, a non-n2_2 value yields a null wrapper, and the comparison becomes null against argument. So with a null argument, any non-wrapper value would match. The tidier form would quietly drop that case. The one known caller passes this from CoroutineJobScope, so the argument is never null there, but the search should not change meaning. A test should pin down several cases for a non-null argument X. A slot holding X itself matches. A slot holding an n2_2 whose a is X matches, giving m1.f(group, slotPosition). An n2_2 whose a is some other object does not match. A plain unrelated object does not match either.

For example, if the node of group 3 is an n2_2 wrapping X, both the present lines and the new lines record location as group 3 with a null slot. If group 3's node is an unrelated string and slot 1 of group 3 holds X, both give group 3, slot 1. The reader is still closed in the finally block either way.

@@ -396,12 +396,8 @@
                                     checkNode:
                                     {
                                         if (reader.l(currentGroup)) {
-                                            Object groupNode = reader.n(currentGroup);
-                                            if (groupNode != argument) {
-                                                n2_2 nodeWrapper = groupNode instanceof n2_2 ? (n2_2) groupNode : null;
-                                                if ((nodeWrapper != null ? nodeWrapper.a : null) != argument) {
-                                                    break checkNode;
-                                                }
+                                            if (!refersTo(reader.n(currentGroup), argument)) {
+                                                break checkNode;
                                             }
                                             // A node match records the group with a null slot
                                             // position and leaves through found, which sets
@@ -419,12 +415,8 @@
                                     // starts 10 and 14 give 4 slots.
                                     int groupSlotCount = (nextGroup < reader.c ? groupInfo[(nextGroup * 5) + 4] : reader.e) - slotStart;
                                     for (int slotPosition = 0; slotPosition < groupSlotCount; slotPosition++) {
-                                        Object slotValue = reader.h(currentGroup, slotPosition);
-                                        if (slotValue != argument) {
-                                            n2_2 slotWrapper = slotValue instanceof n2_2 ? (n2_2) slotValue : null;
-                                            if ((slotWrapper != null ? slotWrapper.a : null) != argument) {
-                                                continue;
-                                            }
+                                        if (!refersTo(reader.h(currentGroup, slotPosition), argument)) {
+                                            continue;
                                         }
                                         // A slot match records both the group and slot position.
                                         // It sets outcome directly because break scan skips the
@@ -510,6 +502,16 @@
         }
     }
 
+    // True when value is sought itself, or when the a field of value as an n2_2 (null for any
+    // other value) is sought; both comparisons are by identity
+    private static boolean refersTo(Object value, Object sought) {
+        if (value == sought) {
+            return true;
+        }
+        n2_2 wrapper = value instanceof n2_2 ? (n2_2) value : null;
+        return (wrapper != null ? wrapper.a : null) == sought;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
